Pulling down to refresh the focus news list while offline throws the reader out of what they already have: the loaded news gives way to a network error, and the paging position is lost. When news is already loaded, an offline refresh should leave it readable, stop the spinner, briefly say the network is unavailable, and let later scrolling continue from the same page. With nothing loaded, the error with tap-to-retry should stay.

onRefresh does two things with no condition at all: it sets page to 1 and calls getDate. As the class comment says, changeNet runs before getDate and shows either loading or the network error with tap-to-retry. That suits an empty screen, where there is nothing to protect. For a reader with several pages loaded it is a poor trade, because a failed attempt to get newer items hides the ones already fetched, even though nothing is wrong with them.

The obvious move is to soften the error display in changeNet, but that alone leaves a trap. By the time getDate runs, page is already 1. If the old rows stayed visible with the cursor at 1, the next end-of-list callback would raise it to 2 and request a page the list already contains. So the decision belongs in onRefresh, ahead of the reset: when news is loaded and the network is down, I finish the pull-to-refresh, show a short toast and return with page untouched. This also leaves getDate's first load alone, and the error state keeps its job when there is nothing to read.

Take a reader whose cursor is at 3 and who pulls down offline. Today page becomes 1 and the network error comes up. With the check in place, page remains 3, the rows stay, the spinner ends, and the next end-of-list callback asks for page 4. Take the same pull with no adapter yet: the new condition is false, page is set to 1 and getDate runs, exactly as now. An online pull also goes that way, so it still restarts at page 1 and the adapter is replaced once a result arrives.

Whether news is loaded needs more than a null test on danBaseAdapter, since an adapter can probably exist after an empty first page too. I ask it for its data and require at least one row; a missing list counts as nothing loaded, because I would rather fall back to the existing error than risk a crash there. I deliberately don't touch emptyLayout in the early return. If an error from an earlier failed refresh is still up, it stays up, which is right because the cursor was already reset in that case. The class comment says onRefresh resets the cursor, so it has to mention the exception.

A test should pin down the offline pull with rows loaded: same rows, same page value, refresh finished, no error layout. It should then go back online, trigger the end-of-list callback and check that the requested page is the following one, since a lost cursor would only show up there. Two companions are worth having: an offline pull with nothing loaded still reaches the error, and an online pull still requests page 1. FgxfFragment only opens this activity with a bundle, so it is unaffected.

@@ -4,7 +4,9 @@
  * then loads the first page. getDate (first load or refresh) and loadMore (next page) each fetch
  * one page on a worker thread, parse it, and pass it to DealListUi on the UI thread. page is the
  * shared cursor: onRefresh resets it to 1 and onLastItemVisible increments it. changeNet runs
- * before getDate and shows either loading or the network error with tap-to-retry.
+ * before getDate and shows either loading or the network error with tap-to-retry. The exception
+ * is an offline refresh over news already loaded: it keeps the rows and the cursor and only
+ * shows a toast.
  */
 package quararen.fgxfy.activity;
 
@@ -251,9 +253,28 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A refresh restarts at page 1, and DealListUi then replaces the adapter.
+        // Offline with news already loaded, the rows and the cursor stay as they are, so scrolling
+        // on later does not request pages the list already holds.
+        if (hasLoadedNews() && !NetWorkHelper.isNetworkAvailable(act)) {
+            listView.onRefreshComplete();
+            ToastUtil.show(act, "网络不可用，已保留当前新闻");
+            return;
+        }
+        // Any other refresh restarts at page 1, and DealListUi then replaces the adapter.
         page = 1;
         getDate();
+    }
+
+    /**
+     * 判断列表中是否已有新闻内容
+     */
+    private boolean hasLoadedNews() {
+        // There is no adapter before the first result, and an adapter may also exist without rows.
+        if (danBaseAdapter == null) {
+            return false;
+        }
+        ArrayList<NewListBean.DataBean> loaded = danBaseAdapter.getData();
+        return loaded != null && loaded.size() > 0;
     }
 
     /**
